When the SDK's preferences file on a device gets damaged so that it no longer parses, for example by a truncated write or a failing disk, every later read and write of the preferences fails. Nothing repairs the file, so the SDK stays in that state until the app's data is cleared.

We want the preferences to recover on their own: a damaged file should be replaced with an empty one, so the access that finds the damage sees no stored values and everything after it works normally. Healthy files must keep their contents, and failures other than damaged contents should still surface.

The singleton module builds one `DataStorePreferencesService` and hands it a store from `PreferenceDataStoreFactory.create`, with `produceFile` as the only argument. The factory also accepts a corruption handler, and leaving it out means there is none. When the library cannot parse the file it raises a `CorruptionException`, and without a handler that exception goes straight to whoever asked for the data. An update has to read the current contents first, so writes fail for the same reason as reads. The file is never rewritten, so the failure is permanent for that installation.

Take a file that holds the single byte 0x0A. That byte announces a length-delimited field and nothing follows it, so parsing fails. Under the present lines the first read throws, the second read throws, and an attempt to store a value throws too. With a handler that supplies `emptyPreferences()`, the first read returns an empty set, the file is rewritten with that empty content, and storing a value then works. For a healthy file with one stored key, both versions return that key, because the handler is only consulted when parsing fails.

The library already has the right tool in `ReplaceFileCorruptionHandler`, so I use that instead of wrapping the service or catching exceptions around each access. A catch at the service level could return a default for a read, but it would leave the bad bytes in place, and writes would go on failing. Deleting the file by hand from this module would be worse, since the store manages access to its own file and a deletion from outside could race with it. The handler runs inside the store's own read path, which is where the replacement belongs.

I put the construction into a small internal function, `createPreferencesDataStore`, which takes the file producer as its parameter. The handler could sit inline in the `single` block, but then exercising it would need a running container and an Android context. With the producer passed in, a test can point it at a temporary file. The module still passes the same `produceFile` lambda, so the context is still looked up when the store asks for its file, not when the service is built, and the file name stays as it is. Existing installations therefore keep reading the file they already have.

The loss of stored values is the cost, and I accept it because those values are already unreadable. What I do not want is to widen that loss. The handler reacts only to `CorruptionException`, so a file that cannot be opened, or an ordinary I/O error, still reaches the caller and nothing is overwritten. If writing the empty replacement fails as well, the library rethrows the original corruption error, so a full disk does not turn into a false recovery. Whether `DataStorePreferencesService` turns read errors into defaults still has to be checked, but recovery is useful either way, because writes need it too.

The single-instance rule in the comment above the binding matters just as much as before. The new function creates a store each time it is called, so it must stay behind `single`, and its documentation should say so. The header comment describes what the singleton module does, so it should mention the recovery as well.

Tests should write the 0x0A byte to a temporary file whose name ends in `.preferences_pb`, read through the new function, and expect empty preferences. They should then store a value through the same instance and read it back, which proves that the file is usable again. A second case should start from a valid file and confirm that its values survive. A third could point the producer at a directory and expect the error to come through, so that nobody later broadens the recovery to every failure.

@@ -2,11 +2,16 @@
  * Declares two Koin modules that tell the container how to build the SDK's internal services. The
  * factory module creates a new implementation on every request, resolving constructor arguments
  * from the container. The singleton module builds one preferences service, backed by a preferences
- * DataStore file, on first request and reuses it afterwards.
+ * DataStore file, on first request and reuses it afterwards. If that file turns out to be damaged,
+ * it is replaced with an empty one so that the preferences stay usable.
  */
 package com.moloco.sdk.koin.modules
 
+import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.moloco.sdk.internal.services.ContextLookupService
 import com.moloco.sdk.internal.services.ContextLookupServiceImpl
@@ -26,6 +31,7 @@
 import com.moloco.sdk.internal.services.StatelessServiceImpl
 import com.moloco.sdk.internal.services.proto.ProtoService
 import com.moloco.sdk.internal.services.proto.ProtoServiceImpl
+import java.io.File
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
@@ -53,12 +59,30 @@
     factoryOf(::ContextLookupServiceImpl) { bind<ContextLookupService>() }
 }
 
+/**
+ * Creates the store behind [PreferencesService] on the file that [produceFile] returns.
+ *
+ * A file whose contents cannot be parsed would otherwise fail every read and write, because nothing
+ * ever repairs it. Such a file is replaced with an empty one instead: the values stored in it are
+ * lost, but the access that finds the damage and all later ones succeed.
+ *
+ * Only damaged contents are replaced. Any other failure, such as a file that cannot be opened, still
+ * reaches the caller and leaves the file as it is.
+ *
+ * Every call creates a new store, so call this only once per file in a process.
+ */
+internal fun createPreferencesDataStore(produceFile: () -> File): DataStore<Preferences> =
+    PreferenceDataStoreFactory.create(
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+        produceFile = produceFile
+    )
+
 internal val singletonModule = module {
     // Kept single because DataStore allows only one active instance per file in a process, and a
     // second one fails when it touches the same file.
     single<PreferencesService> {
         DataStorePreferencesService(
-            PreferenceDataStoreFactory.create(
+            createPreferencesDataStore(
                 produceFile = { androidContext().preferencesDataStoreFile("moloco_sdk_preferences") }
             )
         )
